The server only sends a stats snapshot when a client asks for one, or when some other part of the mod builds and sends it by hand. When the stat configuration or the custom effect registry changes while players are online, their open screens keep showing stale stats until they ask again. Server code needs one plain way to push a fresh snapshot to a single player or to everyone online.

Today the only push path in this class is inside handleData. On a serverbound request it enqueues work, checks that the sender is a ServerPlayer, and calls PacketDistributor.sendToPlayer with createSync. createSync reads everything live: the stat list from LibraryStatConfigManager.getAll, the custom effects from LibrarySetCustomEffectRegistry.getAllEffects, the invested values and the lock flag. So a snapshot is only as fresh as the last time someone built one. Several places in the mod already repeat the same pairing of PacketDistributor.sendToPlayer and createSync for a single player after they change that player's data. Nothing covers the case where the change is global, such as a config reload that adds, renames or drops a stat. Every online player is affected then, and no packet goes out until each client sends its own request.

I want two small entry points. One sends the snapshot to one ServerPlayer, and handleData uses it, so a request reply and a server-initiated push go through the same path. The other walks the server's player list and sends each player their own snapshot. It returns how many players were sent one, which lets a reload command report something useful. I considered a broadcast packet built once and sent to all players, but the snapshot is per player: strength, available points, invested luck and the lock flag all differ. A single shared payload would be wrong. So each player still gets createSync of themselves.

While iterating, I copy the player list into a new ArrayList. Sending a packet should not change the list. Still, a disconnect handled during the loop could change it, and a copy costs nothing noticeable. The method reads world and player state, so it has to run on the server thread. The handleData path already guarantees that through enqueueWork. Callers of the new broadcast probably do as well, from commands or server events, and I say so in its comment. The wire format stays the same: the request codec is still empty, and the reply is the same LibraryStatsSyncPayload built the same way. Existing callers of createSync keep working unchanged.

As an example, take two players online, one with strength 5 and one with strength 12, and a config reload that adds a new stat. Under the present lines, both clients keep their old stat list until each opens a screen that sends a request. With the new broadcast, both receive a snapshot right away. The first carries strength 5 and the new stat's effective value for that player, the second carries strength 12 and its own value. The method returns 2. With nobody online it sends nothing and returns 0.

A test should check three things. The broadcast reaches every player in the list exactly once, with a payload built from that player and not from another. The count matches the number of players. A serverbound request still produces exactly one reply, to the requesting ServerPlayer.

@@ -26,6 +26,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,10 +56,34 @@
             Player player = context.player();
             // Only a ServerPlayer is sent the reply; any other player gets nothing.
             if (player instanceof ServerPlayer serverPlayer) {
-               PacketDistributor.sendToPlayer(serverPlayer, createSync(player));
+               sendTo(serverPlayer);
             }
          });
       }
+   }
+
+   /**
+    * Pushes a fresh snapshot to one player, the same reply a client request would produce.
+    */
+   public static void sendTo(ServerPlayer player) {
+      PacketDistributor.sendToPlayer(player, createSync(player));
+   }
+
+   /**
+    * Pushes a fresh snapshot to every player currently online, for example after the stat
+    * configuration or the custom effect registry changes on the server. Each player receives a
+    * snapshot built from their own values. Must run on the server thread. Returns the number of
+    * players that were sent a snapshot.
+    */
+   public static int sendToAll(MinecraftServer server) {
+      int sent = 0;
+
+      for (ServerPlayer player : new ArrayList<>(server.getPlayerList().getPlayers())) {
+         sendTo(player);
+         sent++;
+      }
+
+      return sent;
    }
 
    public static LibraryStatsSyncPayload createSync(Player player) {
